Saving an existing product hands it a new order number, and every specification sent with it gets a new specification number, even those that already have one. A small correction to a price or a name therefore changes identifiers people may have written down, shifts the product's place wherever that number decides the order, and uses up numbers from the code rules. Once a product or a specification has been given its number, later saves should leave that number alone. New products, new specifications and stored records that have no number yet should still receive one as they do today.

The save path draws an order number for the master record without asking whether the product is new. It builds a CodePlusDto for CRM_PRODUCT_ORDER_CODE, takes the current code from the rule, parses it and sets it on the master, and the comment beside it says outright that edits are included. Specifications behave the same way: the loop over specificationEntityList initialises each entry, asks CRM_PRODUCT_SPEC_NUMBER for a code and overwrites whatever number the entry had. The cause is the same in both places. The code knows how to issue a number but never looks for one that has already been issued.

A number is only useful if it stays put. A specification number in particular reads as an identifier, and one that changes because somebody fixed a price cannot be quoted safely. The order number matters in a different way: if lists sort by it, which is probably its purpose, any edit moves the product. Both cases also spend codes for nothing, so the sequence runs ahead of the number of records that exist.

Take a product stored with order number 57 while the rule would next give "132". Today, saving it with a changed name writes 132. With the change, the stored row is found, 57 is returned and set on the master, and "132" remains for the next product that really needs a number. A product with no id goes straight to the rule and gets 132, exactly as it does now.

For specifications, suppose the product has a stored row with id 901 and number "G0012", and the request sends that row together with a second entry that has no id. If the rule's next codes are "G0030" and "G0031", the present loop gives "G0030" to the row with id 901 and "G0031" to the new entry. Afterwards the row with id 901 keeps "G0012" and the new entry takes "G0030". One code is drawn instead of two.

The cheapest approach would be to draw a number only when the incoming master or specification carries none. I don't want that, because it makes the request the authority. Today the number in the request is always overwritten, so a form that omits the field or sends an old value does no harm. If I trusted it, an omitted field would still cause renumbering and a wrong value would be stored. Reading the number from the database keeps the request's value as irrelevant as it is now.

Another possibility is to skip setting the order number whenever the product id is present. That depends on how the update treats a field left empty, and it lets through whatever order number the request supplied. It also does nothing for a stored product that never got a number. Looking up the stored row and setting its number explicitly avoids all three problems, at the cost of one read by primary key per edit. A product id that matches no stored row also falls through to the rule, so a record inserted under a preset id still gets its number.

For specifications I prefer a single query by product id, collected into a map from specification id to number, over a lookup per entry. The product id is known by then, since the master has already been saved. Restricting the query to that product has a useful side effect: an id belonging to some other product is not in the map, so its number is not borrowed. For a product that has just been created the query returns nothing, and every entry draws a code as before.

Timing matters here. The statements after the loop soft-delete the product's earlier specifications, and a specification sent back with its id is then saved over its old row. The map therefore has to be built before that step, because a logical-delete setting on the entity, if there is one, would hide those rows afterwards. I don't filter on the delete flag in the query, so where the query can return a soft-deleted row, that row also keeps its number when it comes back. I want a comment at the lookup stating the order, since it is easy to disturb later.

The edge cases at entry level are simple. An entry without an id looks up null in a HashMap, which is allowed and finds nothing, so it takes a new code. A stored row whose number is empty is left out of the map, so it is treated as unnumbered and gets one on the next save. The order number works the same way: a null in the stored row leads to the rule. I check the entry's id after createInit, the same point at which the number is set today.

With two places drawing codes only in some cases, the CodePlusDto construction would otherwise sit inside two branches. I put it in one small private method that takes the rule code, and the two rule codes become constants next to RETURN_CODE. The call to the rule service is the same as before, and the order code is still parsed with Integer.parseInt. One consequence follows: a non-numeric order code still fails the save of a product that needs a number, but no longer affects an edit of a product that has one.

The class description at the top covers how dependent records are replaced on an edit, so the rule about numbers belongs there too. The comments in the two numbering blocks currently explain that edits renumber, which would become false, so they have to say the opposite. Numbers that earlier edits have already replaced are not restored, since nothing in these lines records the previous value.

A test should save an existing product with stored order number 57 and check that 57 is written and the order rule is never asked. A second should send one stored and one new specification and check that the stored number survives and exactly one specification code is drawn. It should also check that the numbers are read before the soft delete. A new product, and stored rows without numbers, should each still draw from the rule. Finally, a request carrying a different order number from the stored one should leave the stored one in place. I also still need to confirm that both services offer the usual MyBatis-Plus read methods, which the saveOrUpdate style calls strongly suggest.

@@ -4,7 +4,9 @@
  * treats a master record without a product id as new, and only then asks the document library for
  * a folder. The id filled in by the master save is then the key for every dependent write. Types,
  * specifications and profiles are soft-deleted by product id and saved again from the request,
- * while type values and quote configurations are removed outright and inserted again.
+ * while type values and quote configurations are removed outright and inserted again. The order
+ * number of a product and the numbers of its specifications are issued once by the code rules and
+ * kept by every later save.
  */
 package com.garnedor.crm.core.chanpinguanli.datasourcefolder.product5.service.impl;
 
@@ -50,7 +52,9 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -66,6 +70,10 @@
     private static final Logger logger = LoggerFactory.getLogger(Product5ServiceImpl.class);
 
     private static final String RETURN_CODE = "0";
+
+    private static final String PRODUCT_ORDER_RULE_CODE = "CRM_PRODUCT_ORDER_CODE";
+
+    private static final String SPEC_NUMBER_RULE_CODE = "CRM_PRODUCT_SPEC_NUMBER";
 
     @Autowired
     private CrmProduct1MasterService crmProduct1MasterService;
@@ -157,14 +165,9 @@
           }
 
           //生成排序号
-          CodePlusDto codePlusDto1 = new CodePlusDto();
-          codePlusDto1.setRuleCode("CRM_PRODUCT_ORDER_CODE");
-          // A number is taken from the code rule on every save, edits included, so an edited
-          // product gets a new order number; Integer.parseInt throws on a non-numeric code, which
-          // ends in the generic failure.
-          String productOrderCodeStr = sysCodeRuleRefService.getCurrentCodeByCache(codePlusDto1);
-          int productOrderCodeInt = Integer.parseInt(productOrderCodeStr);
-          crmProduct1Master.setOrderNumber(productOrderCodeInt);
+          // An edited product keeps its stored order number, whatever the request carries; only a
+          // product without one takes a number from the code rule.
+          crmProduct1Master.setOrderNumber(resolveOrderNumber(crmProduct1Master.getProductId()));
 
           // For a new product saveOrUpdate fills productId on the master record, which is why
           // productId is read only after this call.
@@ -222,16 +225,18 @@
                   if (CollectionUtil.isNotEmpty(typeValueEntities)) {
                       specificationTypeValueService.saveBatch(typeValueEntities);
                   }
-                  // Every specification sent, including one that already has an id, draws a fresh
-                  // number from the code rule, one cache call per entry, so an edit renumbers
-                  // existing specifications.
+                  // The stored numbers have to be read before the soft delete below. A specification
+                  // sent back with its id keeps its number; only the others draw one from the code
+                  // rule, one cache call per entry.
+                  Map<Long, String> storedNumbers = findSpecificationNumbers(productId);
                   specificationEntityList.forEach(entity -> {
                       entity.createInit(productId, user, date);
-                      //生成规格编号
-                      CodePlusDto codePlusDto = new CodePlusDto();
-                      codePlusDto.setRuleCode("CRM_PRODUCT_SPEC_NUMBER");
-                      String currentCode = sysCodeRuleRefService.getCurrentCodeByCache(codePlusDto);
-                      entity.setSpecificationNumber(currentCode);
+                      //已有编号的规格沿用原编号，否则生成规格编号
+                      String specificationNumber = storedNumbers.get(entity.getSpecificationId());
+                      if (specificationNumber == null) {
+                          specificationNumber = nextCode(SPEC_NUMBER_RULE_CODE);
+                      }
+                      entity.setSpecificationNumber(specificationNumber);
                   });
                   // Specifications are saved before the price list entries are built, so that
                   // getSpecificationId returns the stored ids. The product's earlier specifications
@@ -306,4 +311,42 @@
           throw new HussarException("表单查询失败");
       }
     }
+
+    /**
+     * Returns the order number stored for the product, or a new one from the code rule when the
+     * product is new or has none yet. A non-numeric code makes Integer.parseInt throw.
+     */
+    private int resolveOrderNumber(Long productId) {
+        if (productId != null) {
+            CrmProduct1Master storedProduct = crmProduct1MasterService.getById(productId);
+            if (storedProduct != null) {
+                Integer storedOrderNumber = storedProduct.getOrderNumber();
+                if (storedOrderNumber != null) {
+                    return storedOrderNumber;
+                }
+            }
+        }
+        return Integer.parseInt(nextCode(PRODUCT_ORDER_RULE_CODE));
+    }
+
+    /**
+     * Maps specification id to specification number for the product's stored specifications.
+     * Those without a number are left out.
+     */
+    private Map<Long, String> findSpecificationNumbers(Long productId) {
+        Map<Long, String> numbers = new HashMap<>();
+        List<SpecificationEntity> storedList = specificationService.list(new LambdaQueryWrapper<SpecificationEntity>().eq(SpecificationEntity::getProductId, productId));
+        for (SpecificationEntity stored : storedList) {
+            if (ToolUtil.isNotEmpty(stored.getSpecificationNumber())) {
+                numbers.put(stored.getSpecificationId(), stored.getSpecificationNumber());
+            }
+        }
+        return numbers;
+    }
+
+    private String nextCode(String ruleCode) {
+        CodePlusDto codePlusDto = new CodePlusDto();
+        codePlusDto.setRuleCode(ruleCode);
+        return sysCodeRuleRefService.getCurrentCodeByCache(codePlusDto);
+    }
 }
